The signing list always shows every document it is given. Someone who only wants to work through the ones still to be fetched has to pick them out by eye among rows that already have a recent local copy. Let a screen ask for a list that leaves those rows out, off by default so existing screens keep showing everything. Rows should drop away as copies are saved and return when the option is turned off. The highlighted row must stay with its document, losing the highlight if that document is hidden, and a tap must always open the document shown on that row.

The adapter today is a direct window onto the list it was constructed with. getCount returns the size of msgList, getItem returns msgList.get(position), and getView binds msgList.get(position). Whether a document already has a usable copy affects only how its row looks, never whether the row exists, so on a long list the outstanding documents are scattered among the finished ones.

The adapter is the right place for the option because it already owns the test. The comment in the click handler says that redrawing runs checkFileExist again, and that this is how a file saved during the callback comes to show as cached. A screen could filter its own list before passing it in, but it would have to repeat that test and decide for itself when to run it again. SignFileListActivity passes mMapList to the constructor, and that list should stay the caller's own and complete, so I will not delete entries from it either.

The central difficulty is that cache state changes without the adapter being told. A file can be written at any moment, and a copy probably also stops counting once it is old enough. If getCount tested the files on every call, its answer could change between two calls with no notification in between, and a ListView treats that as an error. So the filtered rows have to be a snapshot, rebuilt only at the moments when the view is told that the data changed.

That leads to a second list, shownList, which is null while the option is off. A small accessor returns shownList when there is one and msgList otherwise, and getCount, getItem and getView all read through it. With the option off, every position still indexes the caller's list live, exactly as now, and a null msgList still counts as zero rows.

Overriding notifyDataSetChanged to rebuild before calling super means that existing refreshes need no new step. The click handler already calls it after the callback, so a document whose file is saved during the callback leaves the list on that same refresh. I give notifyDataSetInvalidated the same treatment, since a caller may announce new data that way. The setter also goes through notifyDataSetChanged, so the option takes effect at once and works equally well before the adapter is attached to a view.

A concrete case: the list holds A, B and C, and only A has a recent copy. Under the present lines getCount gives 3 and getItem(0) gives A. With the option on, the snapshot is B, C, so getCount gives 2 and getItem(0) gives B. If tapping B saves its file before the callback returns, the refresh leaves only C and getCount gives 1. Turning the option off brings back A, B and C in the caller's order.

The highlight needs care, because selectedPosition is a bare index. Suppose it is 2 in that example, which means C. When A is hidden, C sits at row 1 and index 2 no longer exists, so the highlight would vanish. With an index of 1, meaning B, it would move to C, which is worse. The rebuild therefore notes the document at the selected index before replacing the snapshot and looks up its index afterwards, turning 2 into 1 here. If the selected document is itself hidden, indexOf returns -1, which is already the field's starting value, so no row is highlighted. The selection is then forgotten and does not come back when the option is switched off.

That adjustment must not reach screens that never use the option. When the option is off and there is no snapshot to drop, the rebuild returns before touching anything, so a caller that inserts entries and refreshes keeps the index it stored. An index outside the current rows is likewise left alone, because there is no document to follow.

The click handler currently looks up msgList.get(position) at the time of the tap. Switching it to the shown list would be correct most of the time, but the refresh after one tap can now shorten the rows. A second quick tap, landing before the view has laid itself out again, would then use an old position against a new snapshot and open the wrong document, or run past the end. I will have the listener hand over the document bound to the row in getView instead. While the list is unchanged since the bind that is the same object as today, and it is always the one the user sees.

There are two costs. Each refresh with the option on checks every document rather than just the rows being bound, on the thread that asked for the refresh. These are simple file lookups and the list is probably modest, so I accept that rather than bring in background work. Also, a copy that is saved or expires between refreshes changes nothing in the row set until the next one, which is the price of keeping the count steady.

Callers that turn the option on must treat row positions as belonging to the displayed rows, and should use getItem rather than index their own list. setSelectedPosition follows the same rule. I will say so in the comments, since the compiler cannot help there. SignFileListActivity constructs the adapter and sets a callback that receives the document itself, so its existing calls go on compiling and behaving as they do.

Tests should pin the default first: with the option untouched, count, items and order match the list passed in. With it on, they should cover the A, B, C case, a file saved during the callback, the selected index moving from 2 to 1, the selection clearing when its own document is hidden, and full restoration when the option goes off. One more should save a file without refreshing and assert that getCount holds still until notifyDataSetChanged is called.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,16 @@
 	private Map<Integer, Boolean> isSelected;
 	/**
 	 * Row drawn with a black background; setSelectedPosition only stores it, so the list must be
-	 * refreshed to show it.
+	 * refreshed to show it. It counts the rows on display, which are fewer than msgList while
+	 * hideCached is on.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	private boolean hideCached = false;
+	/**
+	 * Rows on display while hideCached is on, as of the last refresh; null when all of msgList is
+	 * shown.
+	 */
+	private List<BusinessDocument> shownList;
 	private Callback mCallback;
 
 	public SignAdapter(Context context, List<BusinessDocument> msgList) {
@@ -66,14 +74,71 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * When true, documents with a recent local copy are left out of the list; the default is
+	 * false. Row positions then differ from those in the list given to the constructor, so use
+	 * getItem to find a row's document.
+	 */
+	public void setHideCached(boolean hideCached) {
+		this.hideCached = hideCached;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<BusinessDocument> getShownList() {
+		return shownList != null ? shownList : msgList;
+	}
+
+	/**
+	 * Checks the local copies again. This runs only on a refresh, since the row count must not
+	 * change without the view being told.
+	 */
+	private void rebuildShownList() {
+		if (msgList == null || (!hideCached && shownList == null)) {
+			return;
+		}
+		List<BusinessDocument> before = getShownList();
+		BusinessDocument selected = null;
+		if (selectedPosition >= 0 && selectedPosition < before.size()) {
+			selected = before.get(selectedPosition);
+		}
+		if (hideCached) {
+			shownList = new ArrayList<BusinessDocument>();
+			for (BusinessDocument document : msgList) {
+				if (!checkFileExist(document.getName(), document.getUuid(),
+						document.isHasPdf())) {
+					shownList.add(document);
+				}
+			}
+		} else {
+			shownList = null;
+		}
+		// Keep the highlight on the same document; it is cleared (-1) if that one is now hidden.
+		if (selected != null) {
+			selectedPosition = getShownList().indexOf(selected);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return msgList != null && msgList.size() > 0 ? msgList.size() : 0;
+		List<BusinessDocument> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,7 +150,7 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		BusinessDocument msg = msgList.get(position);
+		final BusinessDocument msg = getShownList().get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -106,9 +171,10 @@
 		viewHolder.layout_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCallback.click(msgList.get(position));
+				// The row's own document, as positions may shift when cached rows are hidden.
+				mCallback.click(msg);
 				// Redrawing after the callback runs checkFileExist again, so a file saved during
-				// the callback shows as cached.
+				// the callback shows as cached, or leaves the list while hideCached is on.
 				SignAdapter.this.notifyDataSetChanged();
 			}
 		});
